The dialogs around the rewarded ad depend on fragment timing. If the ad fails or shows before the loading dialog is attached, `showRewardedAd` never removes that dialog, so it comes up afterwards and stays over the screen. If `showRewardedAd` or `requireVip` is called after the activity has saved its state, opening the dialog throws `IllegalStateException`. The loading dialog should always go away once the ad shows or fails, and a late call should open its dialog instead of crashing. The rules that choose between the upgrade dialog and the premium screen must stay as they are.

`showRewardedAd` creates a `LoadingDialog`, calls `show` on it and then asks `InterstitialAdFacade` to load the ad. Both `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` remove the dialog only if `loadingDialog.isAdded` is true. The check is there so that a dialog which is no longer attached is not dismissed. It also covers a second situation that it should not cover, namely a dialog that is not attached yet.

The second situation exists because `DialogFragment.show` commits its transaction asynchronously. The fragment manager queues the transaction and runs it in a later message on the main looper. Until then `isAdded` is false, although the dialog is certain to appear. A callback that arrives in that window skips the dismissal, and no other callback in this flow removes the dialog later.

A fast failure is the most likely way to hit this. `requireVip` deliberately opens the upgrade dialog when there is no network, and the action of that dialog calls `showRewardedAd`. Suppose the facade then reports the failure before the queued transaction has run. With the present lines `isAdded` is false, the dismissal is skipped, and the `load_video_ads_fail` toast appears. The loading dialog then attaches and stays open. Whether the facade really reports a failure that early still has to be checked, but the callback should not depend on it being slow.

There is a related fault at the opening end. The comment in the failure callback says that the activity may already have saved its state when the callback arrives, and so the dismissal allows state loss. The opening calls make no such allowance. `show` uses an ordinary commit, which throws `IllegalStateException` once the state is saved. The same is true of both places in `requireVip` that show `BecomeVipDialog`. An ordinary tap will not get there, but a caller that continues after background work probably can.

For opening, I want one private helper that adds the dialog under its tag in a transaction and commits it with `commitAllowingStateLoss`. All three opening places use it, so they cannot drift apart again. If `requireVip` runs offline after the state is saved, the present call to `show` throws. With the helper the dialog is added, and the user finds it on returning to the activity. If the process is killed in between, the dialog is lost, which is acceptable for a prompt that the user can bring up again.

For hiding, the helper first calls `executePendingTransactions` on the same fragment manager, then checks `isAdded`, and then dismisses with state loss allowed. In the early failure above, the queued add runs first, `isAdded` becomes true and the dialog is removed. The toast still follows. When the dialog was attached long before the result, there is normally nothing of ours left to flush, and the outcome is the same as today.

Simply dropping the `isAdded` check would be shorter, but I do not want it. `dismissAllowingStateLoss` has nothing left to remove when the fragment has no fragment manager, and that is the case once the user has closed the loading dialog with the back button, if the dialog allows that. The check is right for that case, and it only needs to run after the queue has been emptied.

The other candidate is to attach the loading dialog synchronously, with `showNow` or a `commitNow` variant. `showNow` still throws after the state is saved. Any synchronous commit also fails if the fragment manager is in the middle of executing transactions, which could happen if a caller starts the flow from a fragment's lifecycle method. Flushing has the same restriction, but it happens only when the ad reports a result, and that is normally a separate main-thread message. So the risk is smaller at the hiding end.

A destroyed activity needs one guard. `executePendingTransactions` throws on a destroyed fragment manager, whereas the present `isAdded` check simply gives false there. The hiding helper therefore returns early when `isDestroyed` is true. On the opening side, a commit that allows state loss is dropped silently by a destroyed manager, so no guard is needed. I leave activity recreation alone: a copy of the dialog that the system restores into a new activity is a different instance, and these callbacks hold no reference to it.

Everything else keeps its behaviour. The tags `LoadingAdsDialog` and `BecomeVipDialog` do not change, the network check and the free-use comparison in `requireVip` are untouched, and the public functions keep their signatures. The helpers take a `DialogFragment`, so that class and `FragmentManager` have to be imported. Because the new path does not go through `show`, I should confirm that neither dialog class overrides it with extra work. The failure comment has to describe the new order, and the header should mention both guarantees.

A test should trigger the failure callback immediately after `showRewardedAd` starts, before the main looper runs, then drain the looper and assert that no fragment with the tag `LoadingAdsDialog` remains. The same test should be repeated for the showed callback. Another test should move the activity to a saved state, call `requireVip` without a network, and assert that nothing is thrown and that `BecomeVipDialog` is present. A last test should close the loading dialog before the result arrives and destroy the activity before the result in a second run, and expect no exception in either.

@@ -4,6 +4,8 @@
  * users. requireVip sends the user either to PremiumActivity or to a BecomeVipDialog whose action
  * calls showRewardedAd. That call shows a loading dialog, loads the ad, hides the dialog once the
  * ad shows or fails, and on dismissal may count a free use and run the reward callback.
+ * Both dialogs may be opened after the activity saved its state, and the loading dialog is hidden
+ * even when the ad result arrives before that dialog has been attached.
  */
 package app.core
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dallavan.musicvideomaker.MyApplication
 import com.dallavan.musicvideomaker.activity.PremiumActivity
 import com.alroren.core.InterstitialAdFacade
@@ -33,7 +37,8 @@
         fun showRewardedAd(activity: FragmentActivity?, earnedRewarded: () -> Unit) {
             activity?.let { fragmentActivity ->
                 val loadingDialog = LoadingDialog()
-                loadingDialog.show(fragmentActivity.supportFragmentManager, "LoadingAdsDialog")
+                val fragmentManager = fragmentActivity.supportFragmentManager
+                showAllowingStateLoss(fragmentManager, loadingDialog, "LoadingAdsDialog")
                 // A one-element array lets the callback object, created before loading finishes,
                 // read the manager that the facade hands back later through the last lambda.
                 val holder = arrayOf<AdmobRewardedManager?>(null)
@@ -52,18 +57,38 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The isAdded check skips dismissing a dialog that is not attached,
-                            // and state loss is allowed because this callback may arrive after the
-                            // activity saved its state.
-                            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+                            // The ad can fail before the loading dialog is attached, for example
+                            // without a network, so the helper completes a pending show first.
+                            hideLoadingDialog(fragmentManager, loadingDialog)
                             Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.load_video_ads_fail), Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+                            hideLoadingDialog(fragmentManager, loadingDialog)
                         }
                     }, { holder[0] = it })
             }
+        }
+
+        // DialogFragment.show() throws once the activity has saved its state, so the dialog is
+        // added with state loss allowed. The transaction runs later on the main looper, which means
+        // that the dialog is not attached yet when this function returns.
+        private fun showAllowingStateLoss(manager: FragmentManager, dialog: DialogFragment, tag: String) {
+            manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        }
+
+        private fun hideLoadingDialog(manager: FragmentManager, loadingDialog: DialogFragment) {
+            // A destroyed manager no longer shows the dialog and throws when asked to run
+            // transactions.
+            if (manager.isDestroyed) return
+            // Until the pending add has run, isAdded is false although the dialog is about to
+            // appear. Running it now makes the check below reliable.
+            manager.executePendingTransactions()
+            // The isAdded check skips a dialog that was already closed, and state loss is allowed
+            // because the ad result may arrive after the activity saved its state.
+            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
         }
 
         @JvmStatic
@@ -89,8 +114,11 @@
             activity?.run {
                 // With no network, the dialog is shown no matter how many free uses are recorded.
                 if (!MediaUtils.isNetworkAvailable(this)) {
-                    BecomeVipDialog.newInstance { showRewardedAd(this@run, callback) }
-                        .show(supportFragmentManager, "BecomeVipDialog")
+                    showAllowingStateLoss(
+                        supportFragmentManager,
+                        BecomeVipDialog.newInstance { showRewardedAd(this@run, callback) },
+                        "BecomeVipDialog"
+                    )
                 } else {
                     // When online, the free-use count is compared with the remote limit; for
                     // example, if the limit is 3 and the counter reports more than 3 uses, the
@@ -98,8 +126,11 @@
                     if (FreeUseCounter.hasFreeUsesAbove(this, RemoteConfig.getMaxFreeSave().toInt()))
                         startActivity(Intent(this@run, PremiumActivity::class.java))
                     else
-                        BecomeVipDialog.newInstance { showRewardedAd(this@run, callback) }
-                            .show(supportFragmentManager, "BecomeVipDialog")
+                        showAllowingStateLoss(
+                            supportFragmentManager,
+                            BecomeVipDialog.newInstance { showRewardedAd(this@run, callback) },
+                            "BecomeVipDialog"
+                        )
                 }
             }
         }
